Pulling the student list down does nothing: the pull-down handler is empty, so the entries never reload and the refresh indicator is probably left spinning. The only way to see new or changed entries is to leave the screen and come back. Pulling down should fetch the first page again and replace what is shown with it, so the list starts over. Paging up afterwards should continue from there. A reload and a page request can overlap, and a reply to a request that a later one has replaced should not change the list.

Today the fragment loads page 0 while it builds its view and appends each later page that a pull-up requests. Every request passes the same tag, 0, to HeyqunApi.getUserPtInfoByStatus. onResult ignores the tag: it replaces totalPages, appends the content to items and completes the refresh. onPullDownToRefresh is an empty method. A pull-down therefore sends nothing and never calls refreshList.onRefreshComplete, so the header probably stays in its refreshing state.

The feature is a reload. A pull-down asks again for page 0, and when that reply arrives it replaces items rather than extending them, and paging restarts from it. onResult has to know whether a reply belongs to a reload or to a page load. Testing for content of page 0 does not work, because the reply carries no page number. The first load in onCreateView also fetches page 0 but must not be treated as a reload. The request itself has to record what kind it is.

The callback already has an int tag that the fragment chooses and onResult receives. HeyqunApi probably only hands it back and sends nothing of it to the server, so the fragment can use it freely. I could simply reserve one tag value for reloads. That does not solve overlap. Suppose the user has loaded pages 0 and 1 and pulls up for page 2, then pulls down before that reply arrives. If page 2 lands after the reload reply, it is appended behind a fresh page 0. The list then skips page 1 while currentPage says 0.

So I give every request a new tag from a counter, requestTag, and onResult drops any reply whose tag is not the latest. A boolean, refreshPending, records whether that latest request is a reload. A small private helper, requestPage(page, refresh), sets the flag, increments the counter and sends the request. The call in onCreateView, the one in onPullUpToRefresh and the new one in onPullDownToRefresh all go through it, so no request can be sent without a fresh tag. Only the latest request ever decides the list.

I choose "latest wins" over blocking pull-ups while a reload is in flight. The callback interface has only onResult, so a failed request never reports back. A blocking flag would then stay set and lock paging for good. With the counter, a pull-up sent during a reload clears refreshPending and makes the reload's reply stale. The page reply then appends to the old list, and that list still matches currentPage, because currentPage is only reset when a reload reply is applied, not when the reload is sent. A pull-down sent during a page load makes the page reply stale. The reload reply then resets currentPage to 0, which undoes the increment that the dropped page request made in onPullUpToRefresh.

A dropped reply returns before onRefreshComplete. That is correct, because the request that superseded it ends the indicator when its own reply comes. The reload reply still replaces totalPages like every other reply, so a changed page count on the server is picked up. An empty reload clears items and, by the existing visibility rule, shows emptyView. The comment there currently says an empty page after earlier results keeps the list visible. That stays true for page loads, but I extend the comment to cover the reload case. The header comment says replies are appended so earlier pages stay, and it needs the same correction.

The first request in onCreateView is still sent before items and adapter exist, with page 0 and refresh false, so the existing remark about reply timing stays accurate. The tag values change from a constant 0 to 1, 2, 3 and so on. Nothing outside the fragment should depend on them. TeacherPteachStuListActivity only constructs the fragment, so nothing it relies on changes.

Take a list where the server has three pages, pages 0 and 1 are loaded, and currentPage is 1. Today a pull-down leaves both pages and the spinner as they are. With the change, the pull-down sends page 0 with tag n and refreshPending true. The reply with tag n clears items, sets currentPage to 0, adds page 0 and completes the refresh. The next pull-up then checks 3 > 1, requests page 1 with tag n+1 and appends it. If instead that pull-up comes before the reload reply, it requests page 2 under tag n+1 and clears refreshPending. The reload reply with tag n is ignored, and page 2 follows pages 0 and 1 as it should.

A test should pin down four things. A pull-down followed by its reply leaves exactly the first page's entries, with currentPage at 0. A reply whose tag is not the latest changes neither items nor totalPages. A pull-up issued during a reload continues the old list. An empty first page on reload shows the empty view.

Item clicks still read adapter.getItem(position - 1) from the same items list, which is cleared and refilled in place. So after notifyDataSetChanged the adapter and the click handler see the reloaded entries without any further change.

@@ -1,9 +1,10 @@
 /*
  * Shows entries fetched through HeyqunApi.getUserPtInfoByStatus with 5 as its status argument in a
  * pull-to-refresh list, one page at a time. Page 0 is requested while the view is created. Pulling
- * up fetches the next page while currentPage + 1 is below the server's totalPages. Replies are
- * appended to items, so earlier pages stay in the list. A tap opens TeacherStuMsgActivity with the
- * entry's order id and user id.
+ * up fetches the next page while currentPage + 1 is below the server's totalPages. Page replies are
+ * appended to items, so earlier pages stay in the list. Pulling down reloads page 0, and its reply
+ * replaces items and restarts paging. Only the reply to the most recent request is applied. A tap
+ * opens TeacherStuMsgActivity with the entry's order id and user id.
  */
 package com.eldevan.heyqun.fragment2;
 
@@ -48,6 +49,13 @@
     private View rootView;
     private int totalPages = 0;
     private int currentPage = 0;
+    /**
+     * Tag of the most recent request. Replies carrying any other tag belong to a request that has
+     * since been superseded and are ignored.
+     */
+    private int requestTag = 0;
+    /** True while the most recent request is a pull-down reload of page 0. */
+    private boolean refreshPending = false;
     private TeacherStuAdapter adapter;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -65,7 +73,7 @@
         ViewInjector.inject(this,rootView,R.id.class);
         // Sent before items and adapter exist. onResult uses both, so it depends on the reply
         // being delivered after onCreateView has finished.
-        HeyqunApi.getUserPtInfoByStatus(requestQueue,5,0,this,0);
+        requestPage(0,false);
         items=new ArrayList<>();
         currentPage=0;
         adapter=new TeacherStuAdapter(getActivity(),items,imageLoader);
@@ -76,15 +84,25 @@
 
     @Override
     public void onResult(Object t, int tag) {
+        if(tag!=requestTag){
+            // A newer request has been sent since this one; its reply decides the list.
+            return;
+        }
         TeacherStuBean teacherStuBean = (TeacherStuBean) t;
         // totalPages is replaced by each reply, so paging always uses the server's latest count.
         totalPages=teacherStuBean.getTotalPages();
         List<TeacherStuBean.ContentBean> content = teacherStuBean.getContent();
+        if(refreshPending){
+            // A reload starts the list over from page 0.
+            items.clear();
+            currentPage=0;
+            refreshPending=false;
+        }
         if(content.size()>0){
             items.addAll(content);
         }
         // Visibility follows the accumulated list. An empty page after earlier results keeps the
-        // list visible.
+        // list visible, while an empty reload shows the empty view.
         int visibility = items.size() > 0 ? View.GONE : View.VISIBLE;
         emptyView.setVisibility(visibility);
         adapter.notifyDataSetChanged();
@@ -93,7 +111,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Reloads page 0. The current entries stay on screen until the reply replaces them.
+        requestPage(0,true);
     }
 
     @Override
@@ -102,12 +121,21 @@
         // currentPage 0, page 1 is fetched. After that, 2 > 2 fails and the no-more message
         // appears.
         if(totalPages>currentPage+1) {
-            HeyqunApi.getUserPtInfoByStatus(requestQueue,5,++currentPage,this,0);
+            requestPage(++currentPage,false);
         }  else {
             Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
 
             refreshList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Sends the request for page. A refresh reply replaces items instead of extending them.
+     * Each request gets a new tag, so only the latest reply is applied.
+     */
+    private void requestPage(int page,boolean refresh){
+        refreshPending=refresh;
+        HeyqunApi.getUserPtInfoByStatus(requestQueue,5,page,this,++requestTag);
     }
 
     @Override
